Deleting a memo from the detail viewer always closes the viewer, even when the user opened it on a list of several memos and wants to keep browsing or delete more. The viewer should instead drop the deleted memo from its list and show the neighbouring one, closing only once nothing is left to show. Whichever way the user leaves, whether by the system back key, the header back button or deleting the last memo, the caller should get back the current list of paths. That way the memo screen can see what was removed without guessing.

Today the viewer holds an ArrayList of file paths taken from the launching Intent and an index, position, into it. Deletion is reachable from the header menu, from the hardware menu key and from onDeletePress, and there are two confirmation paths: the BasePopup built in showDeleteDialog and the AlertDialog built in confirmDelete. Both confirm handlers do the same thing. They read imagePaths.get(position), print it, delete the provider rows through getContentResolver().delete with a selection string built around the path, delete the file if it exists, and then call setResult(RESULT_OK, new Intent()) and finish().

So every deletion ends the session. If the memo screen opens the viewer on five memos at position 2 and the user deletes that one, the viewer closes and the user has to open the next memo again by hand. Deleting several memos in a row means reopening the viewer each time. The next and previous handlers show that the viewer is meant for browsing through a list, so closing after a single delete works against that purpose.

There is a second, smaller inconsistency in how the activity reports back. onBackPressed puts imagePaths into the result under WasherStringTable.pathListExtraKey() with RESULT_OK, and its comment says the list is returned unchanged because a deletion always finishes first. The header back button, however, calls finish() with no result at all, and the delete handlers return an Intent with no extras. Once the viewer stays open after a delete, the list really does change, so every exit has to return the current list. Otherwise the caller would only learn of deletions if the user happened to press the system back key.

The plan is to move the deletion body into one private method, deleteCurrentMemo, and have both confirm handlers call it. I prefer that to patching the two copies separately, because the list bookkeeping would have to be written twice, and the two copies are already identical except for their comments. I keep the existing comments about reading the position at call time, the selection string and the file-exists check with the shared code, since they still describe it accurately. The provider call, the println and the file deletion stay exactly as they are, including the selection string and its null arguments. Nothing stored changes.

After the row and the file are gone, the method calls imagePaths.remove(position). Because position is an int, this is the index overload, not remove(Object), which is the one I want. If the list is now empty, there is nothing to show, so the viewer finishes. Otherwise position is clamped to the new last index, which matters only when the deleted memo was the last one, and showImage runs. When a middle or first memo is deleted, position needs no change, because the memo that slid into that index is the natural next one to show.

Concrete values help here. With paths [a, b, c] at position 1, the current code deletes b's row and file and finishes with an empty result Intent. Under the new code the list becomes [a, c], position stays 1, and c is shown. With the same list at position 2, the current code deletes c and finishes. Now the list becomes [a, b], position 2 exceeds the last index 1 and is clamped to 1, and b is shown. With a single path [a] at position 0, the list becomes empty and the activity finishes with RESULT_OK and an empty path list.

For leaving the activity I add a small finishWithPaths helper. It builds a result Intent carrying imagePaths under pathListExtraKey(), sets RESULT_OK and calls finish(). onBackPressed uses it, and so do the header back button and the empty-list case in deleteCurrentMemo. onBackPressed keeps its trailing super.onBackPressed() call, as it does today. Whether that second finish is strictly needed is a separate question, and this change leaves it alone.

Changing the header back button from a bare finish() to returning RESULT_OK with the list changes what the caller sees on that path. That is deliberate: a user who deletes two memos and taps the header arrow must not leave the memo screen showing stale entries. The memo screen starts this activity with an explicit Intent, and it probably reads the result in onActivityResult. It already has to accept RESULT_OK with the path extra from the system back key, so getting the same shape from the header button should be safe. Whether it also checks the extra after a delete still has to be confirmed. Before this change it got RESULT_OK without extras in that case, and now it gets RESULT_OK with the list, so any code that ignored extras keeps working.

The BasePopup right-button handler now dismisses the popup before deleting. Previously the activity always finished straight away, which tore the popup down with it. Now the activity usually stays, so an undismissed popup would remain over the next image. Dismissing first also avoids leaving a window attached if the deletion empties the list and the activity finishes. The AlertDialog built in confirmDelete dismisses itself when a button is pressed, so it needs nothing extra, and its cancel button still does nothing.

Several comments become false and must be rewritten. The class comment says deletion finishes with RESULT_OK and only back returns the path list. The setupHeader comment says the back button finishes without a result. The showDeleteDialog comment says the right button finishes. There is also an inline note that the popup's result Intent carries no extras, unlike onBackPressed's, which disappears with the code it described. The onBackPressed comment claims the list is always returned unchanged, and that reasoning no longer holds.

One alternative the code itself suggests is to keep finishing after every delete and simply add the path list to the result Intent. That would fix the reporting gap, but it leaves the main annoyance of reopening the viewer after each delete untouched. Another alternative is to remove the path and reload without adjusting position. That would throw IndexOutOfBoundsException from imagePaths.get(index) in showImage whenever the last entry is deleted, so the clamp is required.

There are a few edge cases to check. showNext and showPrevious compare position against imagePaths.size()-1 and 0 on every call, so they stay correct with a shorter list, since the size is read fresh each time. If the file at the new position cannot be opened, showImage leaves the image_missing placeholder, as before. If the file was already gone before deletion, the provider rows are still removed and the path still leaves the list, matching the existing exists() check.

A test should pin down the index behaviour after a delete at the front, middle and end of a three-item list: position 0 stays 0 and shows the old second item, position 1 stays 1, and position 2 becomes 1. It should also check that deleting the only item finishes with RESULT_OK and an empty list under pathListExtraKey(). Finally, it should check that the header back button and the system back key both return the same, shortened list after one deletion.

The change touches only this activity. It adds no imports, because Intent, ArrayList and WasherStringTable are already in use. The public handlers onDeletePress, showNext and showPrevious keep their signatures, so layout onClick bindings keep working.

@@ -2,8 +2,10 @@
  * Shows one image at a time from a list of file paths received in the launching Intent, starting
  * at a given position. Next and previous handlers step through the list while keeping the index in
  * range. A delete action, from the header menu, the hardware menu key or a direct handler, asks
- * for confirmation and then removes both the content-provider row and the file before finishing
- * with RESULT_OK. Pressing back returns the path list to the caller.
+ * for confirmation, removes both the content-provider row and the file, drops the path from the
+ * list and shows the neighbouring image; only when the last path is gone does the activity
+ * finish. Leaving by either back button, or by deleting the last memo, returns the current path
+ * list to the caller with RESULT_OK.
  */
 package com.samsung.smarthome.AppmemoAW3;
 
@@ -57,8 +59,8 @@
     private RelativeLayout rightLayout;
 
     /**
-     * The back button finishes without setting a result. The memo menu button opens a popup menu
-     * whose delete item leads to showDeleteDialog.
+     * The back button returns the current path list, like the system back key. The memo menu
+     * button opens a popup menu whose delete item leads to showDeleteDialog.
      */
     private void setupHeader() {
         header.setHeaderHeight(53);
@@ -77,7 +79,7 @@
         header.setOnBackButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithPaths();
             }
         });
 
@@ -180,22 +182,7 @@
         builder.setPositiveButton(getResources().getString(R.string.CONMOB_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the position at click time, so the path deleted is that of the image
-                // currently shown.
-                String memoPath = imagePaths.get(position);
-                System.out.println(MenuItemWrapperJB$ActionProviderWrapperJBVideosImpl$CaptureStreamingAvailabilityImpl$1.zzaSetRemoteAttributes() + memoPath);
-                File memo = new File(memoPath);
-                // Deletes the provider rows matched by a selection string built from two fixed
-                // parts around the path, with no selection arguments.
-                getContentResolver().delete(MemoDbConstants.CONTENT_URI,zzxc$zzaSHPJsonValidator.onTransactGetType() + memoPath + zzhh$zza$zzaz._access$400ZziI(),null);
-                // The file is deleted only if it still exists, so the row removal happens even
-                // when the file is already gone.
-                if(memo.exists()){
-                    memo.delete();
-                }
-                Intent data = new Intent();
-                setResult(RESULT_OK,data);
-                finish();
+                deleteCurrentMemo();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.CONMOB_cancel), new DialogInterface.OnClickListener() {
@@ -211,8 +198,8 @@
 
 
     /**
-     * Shows a BasePopup whose right button deletes the current memo's row and file and then
-     * finishes. Its left button only dismisses the popup.
+     * Shows a BasePopup whose right button dismisses it and deletes the current memo through
+     * deleteCurrentMemo. Its left button only dismisses the popup.
      */
     private void showDeleteDialog() {
         final String message = getResources().getString(R.string.CONMOB_homview_delete);
@@ -228,17 +215,8 @@
             @Override
             public void onClick(View v) {
 
-                String memoPath = imagePaths.get(position);
-                System.out.println(MenuItemWrapperJB$ActionProviderWrapperJBVideosImpl$CaptureStreamingAvailabilityImpl$1.zzaSetRemoteAttributes() + memoPath);
-                File memo = new File(memoPath);
-                getContentResolver().delete(MemoDbConstants.CONTENT_URI,zzxc$zzaSHPJsonValidator.onTransactGetType() + memoPath + zzhh$zza$zzaz._access$400ZziI(),null);
-                if(memo.exists()){
-                    memo.delete();
-                }
-                // The result Intent carries no extras here, unlike the one built in onBackPressed.
-                Intent data = new Intent();
-                setResult(RESULT_OK,data);
-                finish();
+                popup.dismiss();
+                deleteCurrentMemo();
 
             }
         });
@@ -254,6 +232,47 @@
         popup.show(DialogDefaults.DEFAULT);
 
 
+    }
+
+    /**
+     * Removes the provider rows and the file of the memo at position, then drops its path from
+     * imagePaths. The viewer moves on to the image that took its place, or to the new last image
+     * when the deleted one was last; once no path is left it returns the empty list and finishes.
+     */
+    private void deleteCurrentMemo() {
+        // Reads the position at call time, so the path deleted is that of the image currently
+        // shown.
+        String memoPath = imagePaths.get(position);
+        System.out.println(MenuItemWrapperJB$ActionProviderWrapperJBVideosImpl$CaptureStreamingAvailabilityImpl$1.zzaSetRemoteAttributes() + memoPath);
+        File memo = new File(memoPath);
+        // Deletes the provider rows matched by a selection string built from two fixed
+        // parts around the path, with no selection arguments.
+        getContentResolver().delete(MemoDbConstants.CONTENT_URI,zzxc$zzaSHPJsonValidator.onTransactGetType() + memoPath + zzhh$zza$zzaz._access$400ZziI(),null);
+        // The file is deleted only if it still exists, so the row removal happens even
+        // when the file is already gone.
+        if(memo.exists()){
+            memo.delete();
+        }
+
+        imagePaths.remove(position);
+        if(imagePaths.isEmpty()) {
+            finishWithPaths();
+            return;
+        }
+        if(position > imagePaths.size()-1) {
+            position = imagePaths.size()-1;
+        }
+        showImage();
+    }
+
+    /**
+     * Hands the current path list back to the caller with RESULT_OK and finishes.
+     */
+    private void finishWithPaths() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(WasherStringTable.pathListExtraKey(), imagePaths);
+        setResult(RESULT_OK, data);
+        finish();
     }
     /**
      * The hardware menu key opens the same memo menu as the header button, and the event is still
@@ -268,15 +287,12 @@
     }
 
     /**
-     * Returns the path list unchanged with RESULT_OK, since a deletion finishes the activity
-     * before any back press can happen.
+     * Returns the path list with RESULT_OK; it no longer holds the paths of memos deleted while
+     * the viewer was open.
      */
     @Override
     public void onBackPressed() {
-        Intent data  = new Intent();
-        data.putStringArrayListExtra(WasherStringTable.pathListExtraKey(), imagePaths);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithPaths();
         super.onBackPressed();
     }
 
